The engine has two copies of the code that starts a task on an executor, and two copies of the code that posts a status to the main thread. The task-start copies already differ: the resume path calls the executors without checking that they exist, while the new-download path skips an executor that is not set. The posting copies sit in event reporting and in restoring finished tasks. Each pair should have a single implementation, so a later change to how tasks start or how updates reach the main thread cannot be made in one place only. The one intended difference is that resuming with an unset executor now skips it instead of throwing.

Two of the engine's basic jobs are each written out twice. One is starting a task. In autoResumeTask, when a paused task is not still running, it calls task.markRunning() and then branches on task.getPriority() == 1 to call priorityExecutor.execute(task) or executor.execute(task). In addDownload, after reporting the copied info, the same markRunning-then-branch sequence appears, except that each executor call is wrapped in a null check. The other job is posting to the main thread. onEvent creates the Handler on the main looper when it is null and posts a DownloadManager.NotifyTask around info.copy(). The finished branch of restoreTasks repeats those four lines on purpose, because sending a finished status through onEvent would remove the task and its record again.

The duplication has already caused drift. The two start paths disagree about an executor that has not been set yet. If priorityExecutor is null and a paused task with priority 1 is resumed through resumeTasks or resumeTasksInDir, autoResumeTask marks the task running and then throws a NullPointerException. A new download with the same priority marks the task running and quietly queues nothing. Which rule applies depends only on the path the task happened to take. The posting copies are identical today, but anything that later changes how updates reach the main thread, such as a different handler or a different wrapper, would have to be made in both places.

I plan two private helpers. submitTask(task) marks the task running and hands it to priorityExecutor for priority 1 and to executor otherwise. It keeps the null checks from addDownload, because that is the more tolerant of the two versions and the one already used on the main entry path. postNotify(info) holds the lazy Handler creation and the post of a copy. onEvent calls it and then keeps its own rule of removing tasks with status 105 or 103. restoreTasks calls it directly, so the existing comment about avoiding onEvent stays correct. I will document on postNotify that it does not drop finished tasks, so nobody later replaces the direct call in restoreTasks with onEvent.

Another option is to send the restore path through onEvent with a flag that suppresses removal. That would add a mode to the one reporting entry that every task thread calls, which is a worse result than a small posting helper. I could also keep the unchecked executor calls in the shared helper so that autoResumeTask behaves exactly as it does now. But that would make addDownload throw when an executor is missing, which is a larger change on the main entry path. The checked version is the safer common behaviour.

Where markRunning is called does not change. In autoResumeTask it still happens only inside the !task.isRunning() guard, now through submitTask. In addDownload it still happens after the status event and just before submission. In both cases the task is marked running even when the matching executor is null. That is what addDownload already does, and I note it in the helper's comment. Shutdown probably calls shutdownNow on the executors without setting them to null, so a rejected submission after shutdown behaves the same before and after.

Some examples. A paused task with priority 0 and executor set is resumed. Today autoResumeTask calls reset, reports, marks it running and calls executor.execute. Afterwards submitTask does exactly the same. A paused task with priority 1 and priorityExecutor null is resumed. Today it is marked running and a NullPointerException leaves autoResumeTask, which also ends the loop in resumeTasks for every remaining entry. Afterwards it is marked running, nothing is queued, and the loop goes on to the next url. A finished record whose file still exists is restored. Both before and after, a Handler is created if needed and one NotifyTask carrying a copy of the info with status 103 is posted, with no call to removeTask.

The posting order does not change. onEvent still logs first, posts second and removes third. addDownload still reports the copied info before submitting, so listeners see the state change before the task can start reporting progress from its own thread. No public field or method changes. Shutdown code that reads or clears started, handler, executor, priorityExecutor and tasks still gets the same fields, and the lazy Handler creation still works after handler has been set back to null.

A test should check three things. A resumed priority-1 task goes to priorityExecutor and a priority-0 task goes to executor. Resuming with an unset executor no longer throws and still moves on to the remaining tasks. Restoring a finished record with its file present leaves the task in tasks and posts exactly one notification, while onEvent with status 103 or 105 still removes the task.

@@ -123,16 +123,38 @@
 
                 LogUtil.d("autoResumeDownloadTask:isRuning" + task.isRunning());
                 if (!task.isRunning()) {
-                    task.markRunning();
-                    if (task.getPriority() == 1) {
-                        priorityExecutor.execute(task);
-                    } else {
-                        executor.execute(task);
-                    }
-
-                }
-            }
-        }
+                    submitTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the task running and hands it to priorityExecutor when its priority is 1, otherwise to
+     * executor. An executor that is not set yet is skipped, leaving the task marked running.
+     */
+    private void submitTask(DownloadRunnable task) {
+        task.markRunning();
+        if (task.getPriority() == 1) {
+            if (priorityExecutor != null) {
+                priorityExecutor.execute(task);
+            }
+        } else {
+            if (executor != null) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the info to the main thread, creating the handler on first use. Unlike
+     * onEvent it never drops finished or cancelled tasks.
+     */
+    private void postNotify(final DownloadInfo info) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new DownloadManager.NotifyTask(info.copy()));
     }
 
     private synchronized DownloadRunnable getTask(final String url) {
@@ -177,10 +199,7 @@
         if (info != null) {
             LogUtil.d(info.toString());
             final int status = info.status;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new DownloadManager.NotifyTask(info.copy()));
+            postNotify(info);
             // 取消或下载完成的任务不再保留
             if (status == 105
                     || status == 103) {
@@ -307,16 +326,7 @@
                         addTask(url, task);
                         info = request.getInfo();
                         onEvent(info.copy()); // 通知状态变更
-                        task.markRunning();
-                        if (task.getPriority() == 1) {
-                            if (priorityExecutor != null) {
-                                priorityExecutor.execute(task);
-                            }
-                        } else {
-                            if (executor != null) {
-                                executor.execute(task);
-                            }
-                        }
+                        submitTask(task);
                     }
                 } catch (DownloadException exception) {
                     // The error goes on whichever info was assigned last: the 108 one for path or
@@ -372,10 +382,7 @@
                             addTask(request.url, task);
                             // Posted without onEvent, which would drop the finished task and its
                             // record again.
-                            if (handler == null) {
-                                handler = new Handler(Looper.getMainLooper());
-                            }
-                            handler.post(new DownloadManager.NotifyTask(info.copy()));
+                            postNotify(info);
                         } else {
                             removeTask(request.url);
                         }
